Setting up the amount received screen happens in one long onViewCreated, which mixes the total, the payment list, the view model's observers and the load. The rule for refilling the list sits inside an observer, the progress bar is switched by hand in two spots, and the "Staff" or "Customer" choice is buried in the load call's arguments. Please tidy this so each concern can be read and changed on its own and each rule has one home. What the screen shows, the order of its start-up and how it is opened must stay exactly as they are.

onViewCreated currently does four jobs in a row. It fills in the heading and the total, gives the list its layout manager and adapter, registers the observers on the view model, and finally shows the progress bar and starts the load. None of these steps is hard, but a reader who only wants to know how a result reaches the rows has to go through all of them, and the comments explaining special cases are scattered between unrelated statements.

Three small rules are mixed in there too. The list is shared with PaymentAdapter, so a change to the rows means clear, refill, notify, in that order; the comment on payments states the rule, but the code for it lives in an observer lambda alongside the progress bar and a cast. The progress bar is set to GONE in that lambda and to VISIBLE further down, as two separate assignments. And the type for the load is worked out in the middle of an argument list, with a comment needed to warn that customerType itself is never sent.

I want onViewCreated to become a short sequence: show the total, set up the list, observe, load. Each step gets a private function holding the statements it has today, in today's order. Order is the part to be careful with: the observers are registered before the load starts, and the progress bar is made visible after registration and just before the load call. I keep both, so a result cannot arrive before there is something to receive it, and the loading state is set at the same point as now.

For the refill rule I use showPayments, which takes the new rows and performs the three steps. The observer keeps the decision about what counts as rows, because that concerns the view model's result and not the list. One detail shifts: the cast and orEmpty are now evaluated before the list is cleared instead of after. That would not matter even if the result's data were the very same list object as payments, since the list would end up empty in either order, and payments is in any case private to the fragment and handed only to the adapter. I also thought about keeping the adapter in a property to avoid looking it up through the view, but that would make it outlive the view it was created for, which is a lifecycle change and not a tidy-up. The lookup stays.

The type becomes a property, receiverType, computed once from customerType. With an empty customerType and a staff id of 7, the present code calls loadOrdersByType with 7 and "Staff"; the new code passes the same 7 and "Staff". With a null id and a customerType of "Dealer", both send 0 and "Customer". Since customerType is then needed only while the fragment is being constructed, it can be a plain constructor parameter, which also keeps later code from sending the raw value by mistake. SalesAndAmountKnowMoreActivity creates the fragment with two positional arguments, the staff data and the customer type, and that call compiles unchanged because neither the order nor the types move.

The remaining edge cases come through untouched. A null total_payment_amount_received still formats as 0.0 with two decimals. A result that is not a RecordPaymentInfoModel, or one whose data is null, still gives an empty list, so old rows are dropped, and the progress bar still goes away first. The private helpers must not clash with members inherited from BaseFragment, so I choose names specific to payments; a clash is improbable, but compiling will settle it.

A test should pin down behaviour, not the new structure. With a fake view model it would check that the progress bar is visible after the view is created, that a result with two payments hides it and leaves two rows, and that a following result without data leaves none. It should also check both type values sent to the load, and that a null id is sent as 0. Those checks would hold equally for the present code, which is the right measure for a change of this kind.

@@ -26,14 +26,19 @@
 
 // "Amount received — know more": the total a staff member (or, with a customer type, a customer) has received and
 // the payments recorded for him; a payment opens its details
-class StaffAmountReceivedFragment(private val staffData: StaffData, private val customerType: String) : BaseFragment() {
+class StaffAmountReceivedFragment(private val staffData: StaffData, customerType: String) : BaseFragment() {
     private lateinit var binding: StaffTotalAmountReceivedBinding
     private val viewModel: OrderViewModel by viewModels()
     /**
      * Handed to PaymentAdapter as is, so clearing it, refilling it and then notifying updates the
-     * rows.
+     * rows; showPayments does just that.
      */
     private val payments = ArrayList<RecordPaymentData>()
+    /**
+     * The type sent when loading: "Staff" when customerType is empty and "Customer" otherwise,
+     * never customerType itself.
+     */
+    private val receiverType = if (customerType.isEmpty()) "Staff" else "Customer"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StaffTotalAmountReceivedBinding.inflate(inflater, container, false)
@@ -42,25 +47,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTotalReceived()
+        setUpPaymentList()
+        observePayments()
+        loadPayments()
+    }
+
+    private fun showTotalReceived() {
         binding.hdTotalSales.text = getString(R.string.amount_received)
         // A missing total shows as 0.0, formatted to two decimals.
         binding.tvTotalAmountReceive.text = DecimalFormatter().format(staffData.total_payment_amount_received ?: 0.0, 2)
+    }
+
+    private fun setUpPaymentList() {
         binding.rvRecentPayment.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecentPayment.adapter = PaymentAdapter(payments) {
             startActivity(Intent(requireContext(), PaymentDetailsActivity::class.java).putExtra("payment_id", it.id))
         }
+    }
+
+    private fun observePayments() {
         viewModel.setObservers(errorObserver, failureResponseObserver)
         viewModel.typeObservers.observe(viewLifecycleOwner) { model ->
-            binding.progressBar.visibility = View.GONE
-            payments.clear()
+            showPaymentsLoading(false)
             // A result of another type, or one without data, empties the list rather than keeping
             // the old rows.
-            payments.addAll((model as? RecordPaymentInfoModel)?.data.orEmpty())
-            binding.rvRecentPayment.adapter?.notifyDataSetChanged()
+            showPayments((model as? RecordPaymentInfoModel)?.data.orEmpty())
         }
-        binding.progressBar.visibility = View.VISIBLE
-        // A null id loads for 0. The type sent is "Staff" when customerType is empty and
-        // "Customer" otherwise, never customerType itself.
-        viewModel.loadOrdersByType(staffData.id ?: 0, if (customerType.isEmpty()) "Staff" else "Customer")
+    }
+
+    private fun showPayments(received: List<RecordPaymentData>) {
+        payments.clear()
+        payments.addAll(received)
+        binding.rvRecentPayment.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showPaymentsLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPayments() {
+        showPaymentsLoading(true)
+        // A null id loads for 0.
+        viewModel.loadOrdersByType(staffData.id ?: 0, receiverType)
     }
 }
